Audience matching gives wrong answers because of letter case. Audience codes are compared exactly as written, so "US_wifi" or "us_WIFI" never matches a device in the US on Wi-Fi. Stray spaces around a part, such as " us_wifi", also fail. The device values are lowercased with the phone's default locale, so on a Turkish-locale device an upper-case "WIFI" becomes "wıfı" and "IN" becomes "ın", and those never match. Country and connection-type comparisons should ignore case and surrounding spaces on both sides and behave the same under every locale. MCC/MNC matching should also tolerate surrounding spaces.

Today matchesAudience splits the audience string on "_" and takes country, connection type and, when there are three parts, the MCC/MNC straight from the array. On the device side, simCountryISO and connectionType go through the no-argument toLowerCase(). The audience parts are never normalised. This one-sided treatment is the cause. The device value always ends up in lower case, but the audience value keeps whatever case the announcement author typed. Any code written with capitals, like "US" or "WIFI", therefore cannot match, even though its meaning is obvious.

The device side has a second problem. The no-argument toLowerCase() uses the default locale. Under a Turkish locale, a stored connection type of "WIFI" lowercases to "wıfı" with dotless i's, and a country of "IN" becomes "ın". Neither equals the lowercase ASCII code an audience would carry, so a whole class of users silently drops out of every targeted announcement. That only applies when UserPrefs hands back upper-case values, which the existing lowercasing suggests it sometimes does.

I want one normalisation applied to both sides: trim, then lowercase with Locale.ROOT. I'll put that in a small private static helper so the three branches can't drift apart, and import java.util.Locale for it. I considered equalsIgnoreCase, since it is also locale-independent. But the branches keep their parts in named locals and then compare, and normalising those locals once keeps the existing shape. It also handles the trimming, which equalsIgnoreCase would not. The MCC/MNC part is digits, so it only needs trim() on the audience side. The device concatenation stays as it is.

The empty checks stay on the raw device values. They still reject an empty country or connection type the same way. A device value that is only whitespace now normalises to an empty string. An empty string cannot equal a non-empty audience part, but an empty audience part can come from a leading or doubled "_" or from a part of only spaces, and it would then match such a device value. The branch selection by audienceCodes.length is untouched, so "a_b_c_d" still checks only the country. The header comment currently says the audience parts are compared as given, which will no longer be true, so I'll rewrite that sentence to describe the new rule.

Two examples. With audience "US_wifi" and a device reporting "us" and "wifi", the present code compares "us" with "US" and returns false. After the change both sides normalise to "us" and "wifi", and the result is true. Under a Turkish default locale with a device reporting "IN" and "WIFI" and audience "in_wifi", the present code compares "ın" with "in" and returns false. With Locale.ROOT the device values become "in" and "wifi", and the result is true.

Callers only pass a context and an audience string and branch on the boolean. Nothing in their calls changes. Some audiences that returned false now return true, which is the point of the fix. Two of the call sites negate the result to exclude matching devices. Those exclusions will now also catch differently cased codes, which is the consistent behaviour.

Tests should pin these cases: mixed-case audience parts in all three branch shapes; leading and trailing spaces on each part, including around the MCC/MNC; and upper-case device values evaluated with the default locale set to Turkish. A negative case should confirm that a genuinely different country or connection type still returns false. Another should confirm that an empty device country still returns false in every branch.

@@ -2,12 +2,16 @@
  * Decides whether this device belongs to an audience code by comparing it with SIM and connection
  * values read from UserPrefs. The code is split on "_": three parts mean country_type_mccmnc, two
  * mean country_type, and any other count uses only the first part as the country. The device's
- * country ISO and connection type are lowercased before comparing, but the audience parts are
- * compared as given. Any required device value that is empty gives false.
+ * country ISO and connection type and the audience's country and type parts are all trimmed and
+ * lowercased with a locale-independent rule before comparing, so "US_WIFI" matches a device that
+ * reports "us" and "wifi" under any default locale. The audience MCC/MNC part is trimmed. Any
+ * required device value that is empty gives false.
  */
 package com.zalmedor.greennet.announcements;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.zalmedor.greennet.helpers.UserPrefs;
 
@@ -20,14 +24,14 @@
         String[] audienceCodes = audience.split("_");
         // supports (country_type_mccmnc)
         if (audienceCodes.length == 3) {
-            String audienceCountry = audienceCodes[0];
-            String audienceConnectionType = audienceCodes[1];
-            String audienceMccMnc = audienceCodes[2];
+            String audienceCountry = normalize(audienceCodes[0]);
+            String audienceConnectionType = normalize(audienceCodes[1]);
+            String audienceMccMnc = audienceCodes[2].trim();
             String simCountryISO = UserPrefs.getSimCountryIso(context.getApplicationContext());
             String connectionType = UserPrefs.getConnectionType(context.getApplicationContext());
             if (!simCountryISO.isEmpty() && !connectionType.isEmpty() && !simMccMnc.isEmpty()) {
-                boolean thisOneIncluded = simCountryISO.toLowerCase().equals(audienceCountry) &&
-                    connectionType.toLowerCase().equals(audienceConnectionType) &&
+                boolean thisOneIncluded = normalize(simCountryISO).equals(audienceCountry) &&
+                    normalize(connectionType).equals(audienceConnectionType) &&
                     // also check audience/sim mnc mcc
                     simMccMnc.equals(audienceMccMnc);
                 if (thisOneIncluded) {
@@ -35,13 +39,13 @@
                 }
             }
         } else if (audienceCodes.length == 2) { // supports (country_type)
-            String audienceCountry = audienceCodes[0];
-            String audienceConnectionType = audienceCodes[1];
+            String audienceCountry = normalize(audienceCodes[0]);
+            String audienceConnectionType = normalize(audienceCodes[1]);
             String simCountryISO = UserPrefs.getSimCountryIso(context.getApplicationContext());
             String connectionType = UserPrefs.getConnectionType(context.getApplicationContext());
             if (!simCountryISO.isEmpty() && !connectionType.isEmpty()) {
-                boolean thisOneIncluded = simCountryISO.toLowerCase().equals(audienceCountry) &&
-                    connectionType.toLowerCase().equals(audienceConnectionType);
+                boolean thisOneIncluded = normalize(simCountryISO).equals(audienceCountry) &&
+                    normalize(connectionType).equals(audienceConnectionType);
                 if (thisOneIncluded) {
                     return true;
                 }
@@ -49,11 +53,11 @@
         } else { // supports just one code (country)
             // This branch covers one part and four or more parts. For "a_b_c_d", only "a" is
             // checked against the country.
-            String audienceCountry = audienceCodes[0];
+            String audienceCountry = normalize(audienceCodes[0]);
             String simCountryISO = UserPrefs.getSimCountryIso(context.getApplicationContext());
 
             if (!simCountryISO.isEmpty()) {
-                boolean thisOneIncluded = simCountryISO.toLowerCase().equals(audienceCountry);
+                boolean thisOneIncluded = normalize(simCountryISO).equals(audienceCountry);
                 if (thisOneIncluded) {
                     return true;
                 }
@@ -61,4 +65,10 @@
         }
         return false;
     }
+
+    // Trims and lowercases independently of the default locale, so that e.g. "WIFI" never
+    // becomes a dotless-i variant under a Turkish locale.
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
